The bulletin test checks the first boxer's retired record, but the opponent's removal is never checked. Nothing confirms his rows are gone or that his retired record tells the same fight from the other side. Both records should agree on the outcome.

The bulletin test removes the player's boxer through DeleteBoxerSequence.execute and keeps the returned BoxerRetired. It runs assertGone on him and checks that his win, loss and draw add up to one. Then it removes the opponent, but the return value of that second call is thrown away. After it, only the bulletin counts are asserted. So the opponent's removal is only half checked: his ranking, fight, boxer row and training plan could all survive. His retired record could also count the fight wrongly, or not at all, and the test would still pass.

The file already has a shared assertGone helper that defines what "removed" means, so I call it for the opponent as well rather than writing new lookups. For his record, the fight itself gives a strong check for free. Both boxers fought the same bout, so the player's wins must equal the opponent's losses, the losses must equal his wins, and the draws must match. That is sharper than a second sum-to-one check, though I keep that too, even though the player's record already sums to one, so a record with zero fights could not pass by mirroring zeros anyway. I also pin the ids of both returned records to their boxers, the same way the hall of fame test compares a retired entry's id with the boxer's.

Take an example. If the player won, his record is win 1, loss 0, draw 0. Today the opponent's record could be anything. With the new checks it must be win 0, loss 1, draw 0. For a draw, both records must read draw 1. I leave the company count of retired boxers alone, because the opponent probably belongs to another company and I do not want to rest a check on that.

The opponent's record is taken while the bulletin still exists, since it is the last removal that deletes it. So counting one fight for him should hold, probably by the same path that counted the player's. The header comment describes what the direct test covers, so it gains a clause about the mirrored records.

@@ -2,8 +2,9 @@
  * Checks removing a boxer. Through the squad screen, answering no keeps him; answering yes deletes
  * his ranking, fight, boxer row and training plan, closes the gap in his old ranking list, and
  * lists him in the hall of fame. Directly through DeleteBoxerSequence, a fight bulletin survives
- * while either of its two boxers remains and is gone once both are removed. The shared assertGone
- * helper defines what "removed" means for both tests.
+ * while either of its two boxers remains and is gone once both are removed, and the two retired
+ * records tell that fight from opposite sides. The shared assertGone helper defines what "removed"
+ * means for both tests.
  */
 package com.lanvario.boxingmanager.squad;
 
@@ -152,6 +153,7 @@
 
         BoxerRetired retired = DeleteBoxerSequence.execute(mine, db);
         assertGone(db, mine);
+        assertEquals(mine.getId(), retired.getId());
         // His retired record keeps that one fight as a win, loss or draw.
         assertEquals(1, retired.getWin() + retired.getLoss() + retired.getDraw());
         assertEquals(1, new BoxerRetiredDao(db).findByCompany(Constants.MY_COMPANY).size());
@@ -159,7 +161,15 @@
         assertEquals(1, new FightBulletinDao(db).findByBoxerId(opponent.getId(), -1).size());
 
         // once the opponent goes too, nobody is left to keep it
-        DeleteBoxerSequence.execute(opponent, db);
+        BoxerRetired opponentRetired = DeleteBoxerSequence.execute(opponent, db);
+        assertGone(db, opponent);
+        assertEquals(opponent.getId(), opponentRetired.getId());
+        // Both records tell the same fight from opposite sides: one boxer's win is the other's
+        // loss, and a draw counts for both.
+        assertEquals(1, opponentRetired.getWin() + opponentRetired.getLoss() + opponentRetired.getDraw());
+        assertEquals(retired.getWin(), opponentRetired.getLoss());
+        assertEquals(retired.getLoss(), opponentRetired.getWin());
+        assertEquals(retired.getDraw(), opponentRetired.getDraw());
         assertEquals(0, new FightBulletinDao(db).findByBoxerId(opponent.getId(), -1).size());
         assertEquals(0, new FightBulletinDao(db).findByBoxerId(mine.getId(), -1).size());
     }
